Pages can be shared to WeChat friends or the WeChat timeline, but on the QQ side they can only go to a single QQ chat. Users also want to post a webpage link to their QQ Zone feed, the QQ counterpart of the timeline.

Today the helper sends webpages to QQ through shareWebpageToQQ. It fills a Bundle with req_type 1, targetUrl, title, summary, a single imageUrl string and appName, then calls tencent.shareToQQ. That call always opens the QQ chat picker. The WeChat side has a session/timeline pair, but the QQ side has no feed variant, so a sharing popup cannot offer "post to QZone". The Tencent client the helper already holds has a shareToQzone entry point, so nothing new has to be initialised.

I want a separate public method next to shareWebpageToQQ that takes the same arguments and calls shareToQzone. I could add a boolean to shareWebpageToQQ instead, but its signature is already used by the sharing popup, and a session/timeline pair of methods is how the WeChat half is laid out. Keeping the QQ half the same way stays symmetrical. The Qzone request differs in one real way: the image has to be passed as a string list under "imageUrl" rather than as a plain string, so I need java.util.ArrayList. req_type 1 is the image-and-text type for Qzone, which fits a webpage link. appName is not part of the Qzone request, so I leave it out.

Edge cases: if imageUrl is null, I do not put a list containing null into the Bundle. Instead I leave the key absent and let Qzone fall back to a link without a picture. For example, with imageUrl "https://example.org/a.png" the Bundle carries a one-element list ["https://example.org/a.png"]. With imageUrl null it carries no imageUrl key at all. Today both cases can only reach a QQ chat. Errors are logged at debug level exactly as shareWebpageToQQ does, and cancel and complete are ignored. Callers should still guard with isQqInstalled before calling, as they already do for QQ chats.

A test should pin down the Bundle passed to shareToQzone: req_type 1, title, summary and targetUrl copied through, and imageUrl present as a list only when a URL is given. No existing method changes behaviour.

@@ -28,6 +28,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * 第三方辅助类
@@ -197,6 +198,39 @@
         });
     }
 
+    /**
+     * Posts a webpage to the QQ Zone feed. Qzone expects the image URLs as a list; without an
+     * imageUrl the link is shared without a picture.
+     */
+    public void shareWebpageToQzone(Activity activity, String title, String description, String imageUrl, String targetUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("targetUrl", targetUrl);
+        params.putString("title", title);
+        params.putString("summary", description);
+        if (imageUrl != null) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        tencent.shareToQzone(activity, params, new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                Logger.logDebug("ThirdHelper", "errorCode = "+uiError.errorCode);
+                Logger.logDebug("ThirdHelper", "errorMessage = "+uiError.errorMessage);
+                Logger.logDebug("ThirdHelper", "errorDetail = "+uiError.errorDetail);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     // 朋友圈
     public void shareImageToTimeline(Bitmap image) {
         SendMessageToWX.Req req = buildImageMessage(image);
